Opening the sliding menu can leave the panel in a bad state. If the "lock_preference" setting holds anything that is not a number, opening the menu throws and the rest of the panel setup never runs. If the cached player status lacks one of its two flags, the panel keeps a half-updated playing flag and leaves the controls enabled or disabled from whatever happened before. Opening should cope with both cases. An unreadable lock setting should simply take no lock. An incomplete cached status should be treated like no status at all.

Right now `onOpened` does everything in one long body. It starts the dongle service and registers the status receiver when the secondary menu is showing. It works out whether a network is up and sets the account label. Next it applies the cached player status to the panel. Last, it reads "lock_preference" and takes a wake lock or a Wi-Fi lock. Two of these steps have a failure mode that spoils the whole opening.

The first is the lock step. The string from `getString("lock_preference", "2")` goes straight into `new Integer(lockPreference)`. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes `onOpened` and reaches the sliding menu's callback. That most likely means a crash on the UI thread over a single bad setting. The setting is stored data that a user or an older build could have written, so it should not be able to break the panel.

The second is the status step. Inside the try, `panel.isPlaying` is assigned from `getBoolean("isPlaying")` before `getBoolean("isInPlaybackState")` is even read. Suppose a cached status of {"isPlaying": true} has no playback-state key. Today `panel.isPlaying` becomes true, the second read throws JSONException, the stack trace prints, and `setControlsEnabled` never runs. The panel then holds a playing flag from the new status and a playback-state flag from an older one, and the controls stay as they were. The comment there calls this "leaves the controls as they were", but leaving them stale is the problem. When no status is cached at all, the code already disables the controls, and an unreadable status deserves the same treatment.

Next to these sits an empty block, `if (EnvData.getPlayerStatus() != null) { }`. It does nothing except call `getPlayerStatus` once more. The code also calls `panel.slidingMenu.getContext()` four times. Neither causes a bug, but I am touching these lines anyway, so I will drop the empty block and read the context once into a local `context`. That needs an import of `android.content.Context`.

I will restructure the body so that `onOpened` reads as a sequence of steps. The service and receiver part and the account label stay inline and behave exactly as now; they only use `context`. The status step moves into `applyCachedStatus(JSONObject)` and the lock step into `acquirePreferredLock(Context)`. I prefer this to wrapping the existing inline code in another try block. Separate methods let the status code use an early `return` on success and fall through to a single `setControlsEnabled(false)` for every other case. It also keeps the comments about each step next to the code they describe.

In `applyCachedStatus`, I read both booleans into locals before assigning either field. Only when both reads succeed does it set `panel.isPlaying` and `panel.inPlaybackState`, call `setControlsEnabled(UserInfo.getCurrent() != null && panel.inPlaybackState)` as today, and return. A missing user, a null status or a JSONException all end at `setControlsEnabled(false)`. Taking the earlier example, {"isPlaying": true} without the second key now leaves both fields untouched and disables the controls. A complete status such as {"isPlaying": false, "isInPlaybackState": true} gives the same result as before: playing false, in playback state true, controls enabled.

In `acquirePreferredLock`, I replace `new Integer` with `Integer.parseInt` inside a try. On NumberFormatException it prints the stack trace, in the same way the file treats JSONException, and returns without taking a lock. A value of "off" therefore behaves like the default "2" instead of throwing. A null string also throws NumberFormatException from `parseInt`, so it lands on the same path. I deliberately do not trim whitespace. " 1" failed before and still fails, now without a crash, so no value that used to pick a lock picks a different one now. The magic 0 and 1 become `LOCK_SCREEN_DIM` and `LOCK_WIFI` constants. Their values do not change, because the stored preference depends on them. The default key value "2" and the preference key itself stay the same.

An alternative would be to validate the preference where it is written, probably in a settings screen. That would not help values that are already stored, and this listener is where the value is used, so the guard belongs here. I also considered reading the status with `optBoolean` and defaults. That would invent a playback state the player never reported, so treating the whole status as unusable is more honest.

One thing still needs checking: how the closing listener releases the locks. It probably reads the same preference to decide which lock to release. If it parses with `new Integer` as well, a bad value would still throw when the menu closes. With my change no lock is held in that case, so that path would need the same fallback to stay safe. That fix is outside this listener, and I only note it here.

A test should cover several cases. A "lock_preference" of "off" must not throw and must acquire neither lock. "0" and "1" must still acquire the screen-dim wake lock and the Wi-Fi lock respectively. A cached status missing "isInPlaybackState" must leave `isPlaying` at its prior value and disable the controls. A complete status must set both fields and enable the controls according to the playback state. With no current user, the controls must be disabled whatever the status holds.

@@ -6,6 +6,7 @@
  */
 package cn.sylevan.client.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +23,9 @@
 
 class MenuOpenedListener implements SlidingMenu.OnOpenedListener{
 	final ControlPanel panel;
+	// Values of the "lock_preference" setting; any other value takes no lock.
+	private static final int LOCK_SCREEN_DIM = 0;
+	private static final int LOCK_WIFI = 1;
 	
 	MenuOpenedListener(ControlPanel panel) {																
 		this.panel = panel;
@@ -29,16 +33,14 @@
 	
 	@Override
 	public void onOpened() {
+		Context context = panel.slidingMenu.getContext();
 		// The service is started and the receiver registered only when slidingMenu.isSecondaryMenuShowing() returns
 		// true.
 		if(panel.slidingMenu.isSecondaryMenuShowing()){
-			 panel.slidingMenu.getContext().startService(new Intent(panel.slidingMenu.getContext(),DongleService.class)); 
+			 context.startService(new Intent(context,DongleService.class)); 
 			 panel.localBroadcastManager.registerReceiver(panel.playerStatusReceiver,new IntentFilter("player_status_action"));
 		}
-		boolean connected = panel.isNetworkConnected(panel.slidingMenu.getContext());
-		if (EnvData.getPlayerStatus() != null) {
-			
-		}
+		boolean connected = panel.isNetworkConnected(context);
 		// The account shows only when a user exists and a network is up; otherwise a fixed
 		// not-connected label is shown.
 		if (UserInfo.getCurrent() != null && connected) {
@@ -46,39 +48,53 @@
 		} else {
 			panel.addressView.setText("未连接");
 		}
-		JSONObject status = EnvData.getPlayerStatus();		
-		// Uses the cached status so the controls match the player before the first broadcast
-		// arrives; a missing key throws JSONException and leaves the controls as they were.
+		applyCachedStatus(EnvData.getPlayerStatus());
+		acquirePreferredLock(context);
+		
+	}
+	
+	// Uses the cached status so the controls match the player before the first broadcast
+	// arrives. Both flags are read before either is stored, so a status missing a key changes
+	// neither flag and disables the controls, as when no status is cached.
+	private void applyCachedStatus(JSONObject status) {
 		if (UserInfo.getCurrent() != null && status != null) {
 			try {
-				panel.isPlaying = status.getBoolean("isPlaying");
-				panel.inPlaybackState = status
+				boolean playing = status.getBoolean("isPlaying");
+				boolean playbackState = status
 						.getBoolean("isInPlaybackState");
+				panel.isPlaying = playing;
+				panel.inPlaybackState = playbackState;
 				panel.setControlsEnabled(UserInfo.getCurrent() != null && panel.inPlaybackState);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else {
-			panel.setControlsEnabled(false);
 		}
-		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(panel.slidingMenu.getContext());
-		// The default 2 falls to the default branch, so no lock is taken; 0 takes the screen-dim
-		// wake lock and 1 the Wi-Fi lock. A non-numeric value makes the Integer constructor throw
-		// NumberFormatException.
+		panel.setControlsEnabled(false);
+	}
+	
+	// The default 2 falls to the default branch, so no lock is taken; LOCK_SCREEN_DIM takes the
+	// screen-dim wake lock and LOCK_WIFI the Wi-Fi lock. A non-numeric value takes no lock.
+	private void acquirePreferredLock(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String lockPreference = sharedPreferences.getString("lock_preference", "2");
-		int lock = new Integer(lockPreference);
+		int lock;
+		try {
+			lock = Integer.parseInt(lockPreference);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		switch (lock) {
-		case 0:
+		case LOCK_SCREEN_DIM:
 			wakelock();
 			break;
-		case 1:
+		case LOCK_WIFI:
 			wifilock();
 			break;
 		default:
 			break;
 		}
-		
 	}
 	
 	private void wifilock() {
